Tapping a banner picture should open the photo viewer on that very picture. Today the viewer trusts the index the page was given, raised to zero when negative. When pictures stand before a video in the banner, that index can be one too low, and the tap opens the neighbouring picture. A page created without a list opens the viewer with no pictures at all, although it shows one itself.

Open at the tapped picture whenever it is in the list, on that picture alone when the list is empty, and never past the last picture. Correct indexes must behave as before.

On a tap, the click listener builds an Intent for PhotoActivity with two extras: the index from the arguments, passed through Math.max(0, ...), and the picture list held in the same bundle. The page also has its own url under "imgUrl", but that value plays no part in deciding where the viewer opens. Nothing checks that the index really points at the picture the user is looking at.

That matters because the index is not always a position in the list. The existing comment says a negative one comes from images counted before a video, and I know that two of the callers subtract one from the loop position whenever the banner has a video. That is right for pictures after the video and one too low for pictures before it. Raising a negative value to zero repairs only the very first page.

Take the list a.jpg, b.jpg, c.jpg, with a video following b.jpg. The page for a.jpg gets -1, which becomes 0, so it opens correctly. The page for b.jpg gets 0, and the present lines send 0, so tapping b.jpg opens a.jpg. The page for c.jpg comes after the video, gets 2 and is right. With the new lines, b.jpg is found at position 1 and the viewer opens there, while a.jpg still gives 0 and c.jpg still gives 2.

The callers could correct their arithmetic instead, but each would have to know how many videos precede each picture, and the same slip could return with the next caller. The page already has both the url and the list, so it can settle the question itself. I resolve the position at tap time rather than in newInstanceWithIndex, so the argument keys and their contents stay as they are, and a page restored from saved arguments benefits as well.

A plain indexOf on the list would be shorter, but it breaks a case that works today. If the same picture appears twice, as in a.jpg, b.jpg, a.jpg, the last page has index 2 and opens at 2, whereas indexOf would send it to 0. So positionToOpen keeps the occurrence nearest to the given index. A correct index has distance zero and always wins, which means callers who pass matching values get the result they get now. When two occurrences are equally near, the later one is taken, because the known error makes the index too low, not too high.

The url may also be absent from the list, for instance if a caller shows one size of a picture and lists another. Whether any caller does so still has to be checked, but the index is then the only clue, so I fall back to it. I keep the lower bound of zero and add an upper one at the last position: with three pictures, an unmatched url and index 5, the present lines send 5 and the new ones send 2. An unmatched index inside the list goes through untouched.

The second gap is the empty list. The factory turns a null list into an empty ArrayList, so a page made with a url, index 2 and null shows its picture, yet a tap sends an empty list together with index 2. picturesToOpen now answers with a list holding just the page's own url, and the position comes out as 0. If the url is empty too, there is nothing sensible to add, so the empty list goes on as before, with position 0. I rely on the list being present in the bundle, which the factory's handling of null provides for.

The comments need to follow. The class description promises all the banner's pictures, which is no longer the whole story for a page without a list, and the factory's description should say what the index now means, since a caller would otherwise take it as the final word. The remark about negative indexes leaves the listener, because the lookup covers that case. TextUtils brings a null-safe comparison and the emptiness check, at the cost of one import from the platform.

Tests should pin down the extras of the started Intent: the matching index, -1 and 0 for the two pictures before a video, a repeated picture with a correct index and with a tied one, an unmatched url with an index inside and beyond the list, and a null list with a url. The repeated picture deserves particular care, since a later simplification to indexOf would pass all the others.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,16 @@
 
 /**
  * One picture page of a goods banner; a tap opens the photo viewer on all the banner's pictures at
- * this one.
+ * this one, or on this picture alone when the page has no list of them.
  */
 public class ProductImgFragment extends Fragment {
 
     /**
      * The list is copied into a fresh ArrayList, or an empty one when null, because the bundle
      * stores only an ArrayList. Later changes to the caller's list therefore do not reach this
-     * page.
+     * page. The index is where the caller expects the picture in that list. A tap looks the url up
+     * in the list first, so an index that is off by a video still opens the right picture as long
+     * as its url is listed.
      */
     public static ProductImgFragment newInstanceWithIndex(String imgUrl, int index, List<String> imgList) {
         ProductImgFragment fragment = new ProductImgFragment();
@@ -61,15 +64,49 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PhotoActivity.class);
-                // A negative index (images counted before a video) opens at the first picture.
-                intent.putExtra("index", Math.max(0, arguments.getInt("index")));
+                String imgUrl = arguments.getString("imgUrl");
                 // The viewer receives the copied list held in the bundle, not the caller's
                 // original.
-                intent.putStringArrayListExtra("imgList", arguments.getStringArrayList("imgList"));
+                ArrayList<String> imgList = picturesToOpen(arguments.getStringArrayList("imgList"), imgUrl);
+                Intent intent = new Intent(getContext(), PhotoActivity.class);
+                intent.putExtra("index", positionToOpen(imgList, imgUrl, arguments.getInt("index")));
+                intent.putStringArrayListExtra("imgList", imgList);
                 startActivity(intent);
             }
         });
         return imageView;
     }
+
+    /**
+     * The pictures the viewer opens on: the banner's list, or this page's own picture alone when
+     * that list is empty. Without a url either, the empty list is returned as it is.
+     */
+    private static ArrayList<String> picturesToOpen(ArrayList<String> imgList, String imgUrl) {
+        if (!imgList.isEmpty() || TextUtils.isEmpty(imgUrl)) {
+            return imgList;
+        }
+        ArrayList<String> ownPicture = new ArrayList<>();
+        ownPicture.add(imgUrl);
+        return ownPicture;
+    }
+
+    /**
+     * The position of this page's picture in the list. A picture listed more than once is taken
+     * where it stands nearest to the index, so a correct index is always kept.
+     */
+    private static int positionToOpen(List<String> imgList, String imgUrl, int index) {
+        int nearest = -1;
+        for (int i = 0; i < imgList.size(); i++) {
+            // On a tie the later one wins, because pictures before a video get an index too low.
+            if (TextUtils.equals(imgList.get(i), imgUrl)
+                    && (nearest < 0 || Math.abs(i - index) <= Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        // The url is not listed, so only the index is left to go by, kept within the list.
+        return Math.max(0, Math.min(index, imgList.size() - 1));
+    }
 }
